When the user property fetch cannot reach the service, because none is bound or because the remote call fails, the waiting thread receives an empty list. It receives the same thing when the service answers that the user has no matching properties, so it cannot tell "nothing set" from "we never found out" and may act on missing data as if it were real. Let a caller that cares learn, together with the list, whether that list really came from the service. Callers that do not ask must keep getting exactly what they get today, including the empty list on failure.

The task hands back a single value through the shared AtomicReference. On a successful call that value is whatever the service returned. When no service is bound, or when the call throws RemoteException, it is Collections.emptyList(). Both failures are logged, but the log is for a person reading it later; the thread waiting on the reference gets only the list. An empty list therefore carries two meanings, and nothing that reaches the waiter separates them.

Two inputs show the overlap. Take a name of "score" with a bound service that knows no such property: getUserPropertiesByName returns an empty list, and that is stored. Take the same name with source.service equal to null: the error is logged and an empty list is stored. Today the waiter sees a list of size zero in both cases. With the new constructor, the first run leaves the list empty and the caller's AtomicBoolean true, while the second leaves the list empty and the boolean false. The list itself is the same as before in each case.

I considered letting the result itself carry the difference. Storing null on failure would be shorter, but any caller that iterates over the list without checking would break, and the header comment promises an empty list. Having waiters compare the list by identity with Collections.emptyList() would need no new parameter, but it rests on an accident of which instance comes back and is easy to get wrong. A separate boolean supplied by the caller leaves the meaning of the reference alone and matches how this class already returns its result, through an atomic holder passed into the constructor.

The existing seven-argument constructor stays, and delegates with a fresh AtomicBoolean that nobody else reads. That keeps present construction code valid and spares run() a null check. The longer constructor does require a real object, and its comment says so. I name the field answered rather than failed because false is then the safe reading: a waiter that times out before the task has run, having started with a false holder, finds that the service has not answered, which is true.

The order of the writes matters in two spots. A holder may be reused from an earlier fetch and still be true, so the run clears it first, inside the try, before it looks at the service. It becomes true only as the last statement of the try, after onServiceCallDone(). Neither the early return nor the catch reaches that point, so the two failure paths need no bookkeeping of their own. An unexpected runtime exception from the service call also leaves the holder false. The cost is that a runtime exception from onServiceCallDone() itself would report false although a list had been stored; I prefer that cautious error to claiming an answer after something went wrong.

Both the list and the boolean are written while the lock on the reference is held, so a waiter that wakes and reads both before releasing that lock sees a matching pair. Reading the boolean after leaving the lock is only safe if the holder is not handed to another task, so the constructor comment tells the waiter to read them together. The comment above onServiceCallDone() spoke of one call being skipped; it now covers two, and the header comment gains a sentence about the optional answer.

A test should pin down four cases with the longer constructor: an unbound service gives an empty list and false; a RemoteException gives an empty list and false; a service returning an empty list gives true; and a holder that starts out true ends false after a failed run. One more case with the seven-argument constructor should confirm that an unbound service still yields an empty list. The fetch by name and the fetch of everything share the final statements, so one success case for each is enough.

@@ -1,8 +1,9 @@
 /*
  * Fetches user properties from a remote service and returns them through a shared AtomicReference
  * that also serves as the lock. The whole run holds that lock and stores the service's answer.
- * When no service is bound or the call throws RemoteException, it stores an empty list instead. It
- * then notifies one thread waiting on the reference.
+ * When no service is bound or the call throws RemoteException, it stores an empty list instead. A
+ * caller can pass an AtomicBoolean to tell that empty list from an empty answer of the service. The
+ * run then notifies one thread waiting on the reference.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class UserPropertiesTask implements Runnable {
@@ -20,8 +22,20 @@
     private final String origin;
     private final boolean flag;
     private final PropertyCallback callback;
+    // true once the stored list is the service's own answer
+    private final AtomicBoolean answered;
 
+    // For callers that need not tell a failed fetch from an empty answer.
     UserPropertiesTask(RemoteServiceClient source, AtomicReference result, String name, String appId, String origin, boolean flag, PropertyCallback callback) {
+        this(source, result, name, appId, origin, flag, callback, new AtomicBoolean());
+    }
+
+    /*
+     * The run leaves answered true when the list in result came from the service, and false when it
+     * is the empty list stored after a failure. Both are written under the lock on result, so a
+     * waiter should read them together while it holds that lock. answered must not be null.
+     */
+    UserPropertiesTask(RemoteServiceClient source, AtomicReference result, String name, String appId, String origin, boolean flag, PropertyCallback callback, AtomicBoolean answered) {
         this.source = source;
         this.result = result;
         this.name = name;
@@ -29,11 +43,15 @@
         this.origin = origin;
         this.flag = flag;
         this.callback = callback;
+        this.answered = answered;
     }
 
     public final void run() {
         synchronized (this.result) {
             try {
+                // The caller may reuse the flag, so drop what an earlier run left in it. Every
+                // failure below then leaves it false.
+                this.answered.set(false);
                 RemoteService service = this.source.service;
                 if (service == null) {
                     this.source.getLog().error().log("Failed to get user properties", LogArg.valueOf(this.name), this.appId, this.origin);
@@ -48,8 +66,10 @@
                     this.result.set(service.getUserPropertiesByName(this.name, this.appId, this.origin, this.flag));
                 }
                 // Reached only after a successful call, because the early return and the catch
-                // both skip it.
+                // both skip these two calls. The flag comes last, so that it is true only when
+                // nothing before it has failed.
                 this.source.onServiceCallDone();
+                this.answered.set(true);
             } catch (RemoteException e) {
                 this.source.getLog().error().log("Failed to get user properties", LogArg.valueOf(this.name), this.appId, e);
                 this.result.set(Collections.emptyList());
